Two failure paths in the start-up tests hide their cause. The exit test drops whatever the confirm button actually throws when it is not the expected exit, and reports only that exit was never called. The feed-row helper hands back null for a row that is not on screen, which later shows up as a bare NullPointerException. Both failures should say what really happened.

In the back-button test, the confirm click runs inside a try block and anything it throws is caught into `exit`. A loop then follows `getCause()` until it reaches a `SecurityException`. If the click fails for another reason, such as an exception from the dialog, the looper or the finish path, the loop walks off the end of the chain and sets `exit` to null. The only message left is "System.exit was not called". The exception that explains the failure is thrown away, so the report points at the wrong thing.

The `row` helper computes the child index from the position, the header count and the first visible position, then returns `list.getChildAt(...)` as it is. When the row is scrolled out of the window, or the layout has not run yet, that is null. Every caller goes straight on to `findViewById`, so the test dies with a NullPointerException that does not say which row was asked for or what the list held at the time.

For the exit test, I keep the first caught throwable before the unwrapping loop. If the loop ends with null, I throw an `AssertionError` myself instead of calling `assertNotNull`. Its message names what the button threw, and the original throwable becomes its cause, so the full stack trace appears in the report. The check itself is unchanged: a missing exit still fails, and a found `SecurityException` still goes on to the "System.exit(0)" assertion. I could append the throwable to the `assertNotNull` message instead, but that keeps only its `toString` and loses the stack. When nothing was thrown at all, `thrown` is null, the message stays "System.exit was not called", and `initCause(null)` is allowed.

For `row`, I store the child index, fetch the child and assert it is non-null, with a message that names the position, the child index, the child count, the header count and the first visible position. Every current caller already fails on a null row, so failing a step earlier with an assertion loosens nothing. It only replaces an NPE with a message that explains itself. The existing comment about how the index is formed stays true.

Two examples. Say the button throws an `IllegalStateException` with no cause. Today the loop goes from that exception to null and the test reports "System.exit was not called". With the new lines it reports "System.exit was not called; the button threw java.lang.IllegalStateException: ..." and carries the exception as its cause. For the rows, take the comment's case of 1 header, position 10 and first visible 8, but with only 3 children laid out. Child 3 does not exist, so today the caller gets an NPE. Now the failure reads "feed row 10 is not shown: child 3 of 3 (headers 1, first visible 8)".

@@ -335,10 +335,18 @@
 		}
 		// The exception may arrive wrapped by the looper's dispatch, so causes are unwrapped until
 		// the `SecurityException` is found.
+		Throwable thrown = exit;
 		while (exit != null && !(exit instanceof SecurityException)) {
 			exit = exit.getCause();
 		}
-		assertNotNull("System.exit was not called", exit);
+		if (exit == null) {
+			// Whatever the button threw instead is kept as the cause, so the report shows the real
+			// error rather than only that the exit was missed.
+			AssertionError missed = new AssertionError(thrown == null ? "System.exit was not called"
+					: "System.exit was not called; the button threw " + thrown);
+			missed.initCause(thrown);
+			throw missed;
+		}
 		assertEquals("System.exit(0)", exit.getMessage());
 		// Before exiting, the app kills its own process and finishes both the tab body and the tab
 		// host.
@@ -547,7 +555,13 @@
 	private static View row(ListView list, int position) {
 		// The child index is the position plus the header rows minus the first visible position.
 		// With 1 header, position 10 and first visible 8, this gives child 3.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		View view = list.getChildAt(child);
+		// A row that is not laid out has no child; say which one here instead of failing later on
+		// a null view.
+		assertNotNull("feed row " + position + " is not shown: child " + child + " of " + list.getChildCount()
+				+ " (headers " + list.getHeaderViewsCount() + ", first visible " + list.getFirstVisiblePosition() + ")", view);
+		return view;
 	}
 
 	private static String text(View parent, int id) {
